The host example builds the plug-in's launch options twice, once with a token and once without. Each call repeats the environment name, the map key, the empty third argument and the same pair of success and failure callbacks, so only the token actually differs. Anyone who changes what the host passes, or how outcomes are printed, has to make the same change in both places, and the two runs can quietly drift apart. The two launches should share one definition of everything except the token. The printed output and the order of events should stay exactly as they are today.

The test method starts the backend stand-in, attaches the application and a Robolectric activity to UTSAndroid, and then calls IndexKt.wzSDKLaunchByJs twice. Both calls build a WzOptions with "DEBUG", "amap-key-of-the-host", an empty string, a token, a success callback that prints "success", and a failure callback that prints "fail " followed by the error code and message. The only argument that differs is the token: "token-from-the-host" the first time and an empty string the second. The callbacks are copied character for character, so the two runs are meant to behave the same in every respect except the token. Nothing in the code guarantees that.

That duplication is the weakness. The example exists to show one host launching the plug-in in two situations. If someone later changes the environment to something other than "DEBUG", swaps the map key, or adds the error subject to the failure line, they have to remember the second copy. If they miss it, the second run starts testing a different host configuration without anyone noticing. The sequence of steps in the middle (reading the next started intent, building WzActivity from it and printing the loaded URL) happens only once, so it is not duplicated and I leave it alone.

I plan to pull the environment name and the map key into private static final constants at the top of the class. I will also add a private static helper that takes only the token and makes the wzSDKLaunchByJs call with the shared options and callbacks. The test body then reads as two calls, hostLaunch("token-from-the-host") and hostLaunch(""), with the activity checks between them. Another option is a helper that returns a WzOptions and leaves the IndexKt call in the test. That would keep the SDK entry point visible in the test, but it would leave the call itself duplicated, and the helper's whole purpose is to be "what a page of the host does". So I prefer the helper that makes the call. I name it hostLaunch rather than launch so that it does not shadow or confuse with the test method launch, which JUnit finds by its annotation.

The third WzOptions argument stays an empty string literal inside the helper, unchanged, so the options the plug-in receives are the same as before. The helper is static, like print, and the lambdas it passes still return Unit through print, so the Kotlin function types are satisfied as they are today. No import changes: IndexKt, WzOptions and Unit are already imported. The class comment still holds, since the example still calls wzSDKLaunchByJs as a page would and then once more without a token.

Take the first call. Today it constructs WzOptions("DEBUG", "amap-key-of-the-host", "", "token-from-the-host", …). After the change, hostLaunch("token-from-the-host") constructs WzOptions(ENVIRONMENT, AMAP_KEY, "", "token-from-the-host", …), and the constants hold "DEBUG" and "amap-key-of-the-host". The plug-in sees identical values. It then starts an activity, which the test picks up through getNextStartedActivity exactly as before. For the second call, hostLaunch("") passes an empty token, just as the inline call did. Whatever the plug-in reports through the failure callback is still printed as "wzSDKLaunchByJs: fail <code> <msg>".

Ordering matters for the output. The helper makes the call synchronously at the same two points in the try block, so the lines "started …" and "loaded …" still appear between the first and second launch, and the backend is still stopped in the finally block afterwards.

A reader can check the result by running the example and comparing the printed lines with the earlier output. They should match line for line. If the example ever gains assertions, the useful thing to pin down is that both runs get the same environment and key and differ only in the token. After the change, that holds by construction.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UniHostExample {
 
+    private static final String ENVIRONMENT = "DEBUG";
+    private static final String AMAP_KEY = "amap-key-of-the-host";
+
     public static void main(String[] args) {
         Result result = new JUnitCore().run(UniHostExample.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -43,18 +46,22 @@
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
             UTSAndroid.attach(RuntimeEnvironment.getApplication(), host);
 
-            IndexKt.wzSDKLaunchByJs(new WzOptions("DEBUG", "amap-key-of-the-host", "", "token-from-the-host",
-                    () -> print("success"), fail -> print("fail " + fail.getErrCode() + " " + fail.getErrMsg())));
+            hostLaunch("token-from-the-host");
             Intent started = shadowOf(host).getNextStartedActivity();
             print("started " + started.getComponent().getClassName());
             WzActivity screen = Robolectric.buildActivity(WzActivity.class, started).setup().get();
             print("loaded " + shadowOf(screen.webView).getLastLoadedUrl());
 
-            IndexKt.wzSDKLaunchByJs(new WzOptions("DEBUG", "amap-key-of-the-host", "", "",
-                    () -> print("success"), fail -> print("fail " + fail.getErrCode() + " " + fail.getErrMsg())));
+            hostLaunch("");
         } finally {
             backend.stop();
         }
+    }
+
+    /** Calls wzSDKLaunchByJs as a page of the host would, with the given token, printing either outcome. */
+    private static void hostLaunch(String token) {
+        IndexKt.wzSDKLaunchByJs(new WzOptions(ENVIRONMENT, AMAP_KEY, "", token,
+                () -> print("success"), fail -> print("fail " + fail.getErrCode() + " " + fail.getErrMsg())));
     }
 
     private static Unit print(String line) {
